On the new-address lookup screen, a quick double tap can start the address lookup or the self-certification flow twice, because every request goes straight to `rootNavigation` even when an earlier one has not reported back. The user may then have to finish or dismiss the same flow twice, and a second self-certification result is stored and navigates to the terms and conditions again. Only one of these two flows should be started at a time, and further requests should be ignored until it returns. After a selection, completion, cancel or error, the user must be able to start either flow again.

The screen gets two callbacks that start an external flow. `navigateToAddressLookupScreen` passes `addressLauncher` to `rootNavigation`, and `navigateToCRS` passes `crsLauncher`. Neither callback checks whether a launch is already under way, so each call produces a navigation event. The launched flow needs a moment to cover this screen, and in that time a second tap can probably still reach the button. Nothing in these callbacks absorbs that second tap.

The self-certification case has the worse consequence. Suppose `navigateToCRS` fires twice before any result arrives. Today `rootNavigation` receives `SmartAccessNavigation.CRS(crsLauncher)` twice. If the user completes both copies, `onCompletion` runs twice, so `StoreUserDetailsIsSelfCertified` is sent twice and `MainTermsAndConditionsScreen` is requested twice. If the first answer is true and the second is false, the ViewModel is sent true and then false, although the user meant to answer once. With the guard, the first call sets `isPending` to true and starts the flow, the second call returns early, and there is one result and one navigation.

The two launchers should share one guard. With a flag for each launcher, a tap on the address lookup followed quickly by a tap that leads to self-certification would still stack one flow on the other. Only one of them makes sense on top of this screen, so a pending launch of either kind has to block both. The cost is that a request arriving in the meantime is dropped and not queued. I think that is right, because opening a second flow when the first one closes would surprise the user, who can simply tap again.

The guard must be released on every path by which a launcher reports back, otherwise the buttons would go dead. For the address lookup those paths are `onAddressSelected`, `onCancel` and `onError`, and for self-certification they are `onCompletion` and `onCancel`. Both cancel callbacks are empty today, so they now have to release the guard. For example, if the user opens the address lookup and cancels, `isPending` goes from false to true and back to false, and the next tap starts the lookup again. The selected address is untouched by a cancel, as before.

Order matters inside `launch`. The flag is set before `start` runs, because a launcher could report an error immediately, while `start` is still executing. If the flag were set afterwards, that early release would be overwritten and the guard would stay closed. In the result callbacks I release first and then do the existing work, so the stored address, the stored flag and the navigation calls follow in their present order.

I considered keeping the flag in `rememberSaveable`, as the address is, but plain `remember` is safer here. The guard only has to cover the short period before the launched flow hides this screen. If the activity is recreated while that flow is on top, a fresh guard starts open, which does no harm because the buttons are covered, and the later `release` has nothing to undo. A saved value could instead bring back a closed guard whose result never arrives, and the user would be stuck.

Checking the lifecycle state before navigating would be another option. However, the activity probably stays resumed for a short time after the launch is requested, so a fast second tap could still pass that check. Tying the guard to the launcher results closes that gap, and the callbacks needed for it are already there. The flag is never read during composition, so it can be an ordinary property in a small class and does not need to be Compose state.

`navigateToErrorScreen` and `navigateToTermsAndConditionsScreen` keep calling `rootNavigation` directly. They have no launcher and therefore no result that could release the guard, so putting them behind it would leave it closed whenever the user comes back to a composition that is still alive. The comment saying that cancel does nothing for self-certification has to change, because cancel now has an effect.

Since the guard is a plain internal class, a unit test can cover it without Compose. It should pin down that two `launch` calls in a row run only the first block, that a `launch` after `release` runs again, and that calling `release` from inside the block leaves the guard open afterwards. A further test with fake launchers would be useful to confirm that each of the five result callbacks releases the guard. It should also show that a pending address lookup blocks self-certification and the other way round.

@@ -8,6 +8,7 @@
 package com.fenletra.smartaccess.ui.nav
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -32,12 +33,20 @@
         // Stays null until the lookup returns an address, and rememberSaveable keeps the result
         // across recompositions.
         val addressState = rememberSaveable { mutableStateOf<MultilineAddress?>(null) }
-        // Cancel leaves the current address unchanged, and a lookup error goes to the error screen
-        // instead.
+        // Shared by both launchers, so that neither can be started while the other is pending. It is
+        // deliberately not saveable: a recreated screen starts with an open guard.
+        val launchGuard = remember { LookupLaunchGuard() }
+
+        // Every outcome releases the guard. Cancel leaves the current address unchanged, and a
+        // lookup error goes to the error screen instead.
         val addressLauncher = rememberAddressLookupLauncher(
-            onAddressSelected = { addressState.value = it },
-            onCancel = {},
+            onAddressSelected = {
+                launchGuard.release()
+                addressState.value = it
+            },
+            onCancel = { launchGuard.release() },
             onError = {
+                launchGuard.release()
                 rootNavigation(SmartAccessNavigation.Error())
             }
         )
@@ -47,9 +56,11 @@
         val viewModel: MasterCardNewAddressLookupViewModel = viewModel()
 
         // On completion the self-certified flag is stored before navigating to the main terms and
-        // conditions, so that screen's ViewModel sees it already saved. Cancel does nothing.
+        // conditions, so that screen's ViewModel sees it already saved. Cancel only releases the
+        // guard.
         val crsLauncher = rememberCRSLauncher(
             onCompletion = { isSelfCertified ->
+                launchGuard.release()
                 viewModel.onUiEvent(
                     MasterCardNewAddressLookupContract.MasterCardNewAddressLookupUiEvent.StoreUserDetailsIsSelfCertified(
                         isSelfCertified
@@ -58,7 +69,7 @@
 
                 rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
             },
-            onCancel = {}
+            onCancel = { launchGuard.release() }
         )
 
         FenletraTheme {
@@ -67,9 +78,15 @@
                 address = addressState.value,
                 onBackClicked = onBackClicked,
                 navigateToAddressLookupScreen = {
-                    rootNavigation(SmartAccessNavigation.MasterCardNewAddressLookup(addressLauncher, it))
+                    launchGuard.launch {
+                        rootNavigation(SmartAccessNavigation.MasterCardNewAddressLookup(addressLauncher, it))
+                    }
                 },
-                navigateToCRS = { rootNavigation(SmartAccessNavigation.CRS(crsLauncher)) },
+                navigateToCRS = {
+                    launchGuard.launch {
+                        rootNavigation(SmartAccessNavigation.CRS(crsLauncher))
+                    }
+                },
                 navigateToErrorScreen = { rootNavigation(SmartAccessNavigation.Error()) },
                 navigateToTermsAndConditionsScreen = {
                     rootNavigation(SmartAccessNavigation.MainTermsAndConditionsScreen)
@@ -78,3 +95,24 @@
         }
     }
 }
+
+/*
+ * Lets one launch through at a time. Further launches are ignored, not queued, until the pending
+ * one is released by its launcher's result callback.
+ */
+internal class LookupLaunchGuard {
+
+    private var isPending = false
+
+    fun launch(start: () -> Unit) {
+        if (isPending) return
+
+        // Set before start runs, so that a launcher reporting back immediately still releases it.
+        isPending = true
+        start()
+    }
+
+    fun release() {
+        isPending = false
+    }
+}
